Encoding an UpdateStoreAddressRequest repeats itself for every nullable element. The index is spelled twice and the property four times, across a block of locals and an if statement. A slip between those repeats still compiles, because most of the values share the same type, and it would put a value under the wrong key or drop it silently. Rework the encoding side so that each nullable element states its index and its property once, and the rule for skipping absent values lives in one place. The encoded output must stay exactly as it is, including key order, defaults handling and corporateAddress.

The encoding side of this serializer does one simple thing twelve times over. For each nullable element it asks the encoder whether defaults are wanted, tests the value for null, and then writes the element. Each of these steps is written out by hand for every element, and the values come from a list of locals filled before beginStructure is called.

Taking one element shows how much repetition that is. For lastName, the name appears as a local and as a property on value, then again in the null test and again in the write call. The index 11 appears in shouldEncodeElementDefault and once more in encodeNullableSerializableElement. Nothing ties these mentions together except the care of whoever edits them.

The compiler gives little help here. address, fullName, lastName and most of the others are encoded with String.serializer(), so testing fullName and then writing lastName is perfectly valid code. Three more elements share Long.serializer(), so cityId and countyId can be confused in the same way. The result of such a mistake is a request with a value missing or under the wrong key, and no error at all.

A wrong index in the guard is harder still to notice. With Json, the answer to shouldEncodeElementDefault depends on the encodeDefaults setting and not on the index, so a guard that asks about the wrong element behaves correctly there. Only an encoder that answers differently for each element would expose it. I want the guard and the write to be unable to disagree, so both have to take their index from the same parameter.

The present blocks are correct as far as I can read them, so this is not a repair of wrong output. The weakness is in the shape of the code. The header comment already warns that changing one element means editing several places in step, and the encode part alone contains three such places: the local, the guard and the write. Reducing them to one call per element makes that warning much cheaper to follow.

I therefore move the rule into a private extension on CompositeEncoder called encodeUnlessAbsent. It takes the index, the serializer and the nullable value, and it contains the only copy of the nullable condition. The condition keeps its order, so the encoder is asked first and the null test follows. Each nullable element then becomes a single line that gives its index, its serializer and its property.

I make the function generic over T : Any, with a KSerializer<T> and a T? value, rather than writing one version for strings and one for longs. encodeNullableSerializableElement already has that shape, so the generic version passes its arguments straight through. It also keeps a useful check: a Long? property cannot be passed together with String.serializer(), because T would not fit both.

Another way would be to drive the encoding from a loop over childSerializers and a list of property getters. That would shorten the code further, but the element types would be lost and unchecked casts would be needed to call the encoder. It would also hide which property belongs to which index, and that is exactly what a reader of this code needs to see. Twelve explicit calls in index order are easier to check against the key list.

corporateAddress stays outside the shared function. It is a plain Boolean written with encodeBooleanElement, and its condition is that the value is true, not that it is non-null. Passing it through the nullable path would write false even when defaults are off, because false is not null. One element does not justify a second helper, so its block stays as it is between countyId and customerAddressId.

The locals for the nullable properties have no purpose once each property is used only once. They existed so that the null test and the write saw the same value, and the function parameter now gives the same guarantee. corporateAddress is still both tested and written, so it keeps its local. One subtle difference is that the other properties are now read after beginStructure, one by one, instead of all beforehand. That matters only if a getter has side effects or the request is mutated during encoding, and the request is probably a plain value holder.

Take a request where only cityId is set, to 34, and corporateAddress is false, encoded by Json with encodeDefaults off. Today the guards for indices 0 to 2 fail, the guard for index 3 passes because cityId is not null, and every later guard fails, which gives {"cityId":34}. With the shared function, the calls for 0 to 2 return without writing, the call for 3 writes 34, the Boolean block is skipped, and the rest write nothing. The text is again {"cityId":34}.

Now take a request with customerAddressId 0, corporateAddress true and everything else null, under the same settings. Both forms give {"corporateAddress":true,"customerAddressId":0}, because zero is a present value and only null is skipped. The comment that says so stays next to the customerAddressId call. If encodeDefaults is on and Json keeps its usual explicit nulls, both forms write all thirteen keys, with null for the missing values and the real corporateAddress at index 5.

Some text has to follow the code. The header says that encoding reads every property into locals and speaks of encode blocks, and neither would be accurate any more. The comment above the locals and the one that begins "Each block" need the same treatment. The only new import is CompositeEncoder, since the extension names it as its receiver. The function is private, so nothing is added to what callers can use, and the signature of serialize does not change.

A test should pin the output rather than the structure. I would encode a request with a distinct value in every property and compare the whole string, because distinct values reveal any swap between two elements of the same type. A second case should use an all-null request with corporateAddress false, expecting {} with encodeDefaults off and thirteen keys with it on. The zero customerAddressId case deserves its own assertion, since it separates a null test from a test for an empty value.

@@ -1,12 +1,12 @@
 /*
  * Converts UpdateStoreAddressRequest to and from kotlinx.serialization formats through a
  * thirteen-element descriptor. Its indices tie together the key list, childSerializers, the decode
- * branches and the encode blocks, so changing one element means editing all four in step. Twelve
+ * branches and the encode calls, so changing one element means editing all four in step. Twelve
  * elements are nullable strings or longs; corporateAddress alone is a plain Boolean that falls
  * back to false. Decoding gathers each element into a local and ORs 1 shl index into a mask, then
  * passes the mask as status to the constructor with every value by name. Encoding reads every
- * property once into locals and emits them in index order, skipping absent values unless the
- * encoder asks for defaults.
+ * property once and emits them in index order; encodeUnlessAbsent holds the rule that a null value
+ * is skipped unless the encoder asks for defaults, and corporateAddress has its own check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -191,68 +192,42 @@
     }
 
     override fun serialize(encoder: Encoder, value: UpdateStoreAddressRequest) {
-        // Properties are copied to locals once before encoding begins; their read order does not
-        // affect the output, which follows the index order below.
-        val phoneNumber = value.phoneNumber
-        val lastName = value.lastName
-        val fullName = value.fullName
-        val firstname = value.firstname
-        val externalReferanceCode = value.externalReferanceCode
-        val deliveryMethod = value.deliveryMethod
-        val customerAddressId = value.customerAddressId
+        // corporateAddress is both tested and written below, so it is copied to a local; every
+        // other property is read once, where its element is written.
         val corporateAddress = value.corporateAddress
-        val countyId = value.countyId
-        val cityId = value.cityId
-        val addressType = value.addressType
-        val addressDefinition = value.addressDefinition
-        val address = value.address
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Each block writes its element when the encoder requests defaults or the value is
-        // present; with Json encodeDefaults off, a request holding only cityId 34 becomes
-        // {"cityId":34}.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || address != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), address)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || addressDefinition != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), addressDefinition)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || addressType != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), addressType)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || cityId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, Long.serializer(), cityId)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || countyId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, Long.serializer(), countyId)
-        }
+        // The calls follow index order, which fixes the order of the keys in the output; with Json
+        // encodeDefaults off, a request holding only cityId 34 becomes {"cityId":34}.
+        compositeEncoder.encodeUnlessAbsent(0, String.serializer(), value.address)
+        compositeEncoder.encodeUnlessAbsent(1, String.serializer(), value.addressDefinition)
+        compositeEncoder.encodeUnlessAbsent(2, String.serializer(), value.addressType)
+        compositeEncoder.encodeUnlessAbsent(3, Long.serializer(), value.cityId)
+        compositeEncoder.encodeUnlessAbsent(4, Long.serializer(), value.countyId)
         // For the Boolean, present means true: false is omitted under default settings, and
         // decoding restores false when the key is missing, so a round trip keeps the value.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || corporateAddress) {
             compositeEncoder.encodeBooleanElement(descriptor, 5, corporateAddress)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || customerAddressId != null) {
-            // customerAddressId is written even when zero; only null is skipped.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, Long.serializer(), customerAddressId)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || deliveryMethod != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, String.serializer(), deliveryMethod)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || externalReferanceCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, String.serializer(), externalReferanceCode)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || firstname != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, String.serializer(), firstname)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || fullName != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 10, String.serializer(), fullName)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || lastName != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 11, String.serializer(), lastName)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || phoneNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 12, String.serializer(), phoneNumber)
-        }
+        // customerAddressId is written even when zero; only null is skipped.
+        compositeEncoder.encodeUnlessAbsent(6, Long.serializer(), value.customerAddressId)
+        compositeEncoder.encodeUnlessAbsent(7, String.serializer(), value.deliveryMethod)
+        compositeEncoder.encodeUnlessAbsent(8, String.serializer(), value.externalReferanceCode)
+        compositeEncoder.encodeUnlessAbsent(9, String.serializer(), value.firstname)
+        compositeEncoder.encodeUnlessAbsent(10, String.serializer(), value.fullName)
+        compositeEncoder.encodeUnlessAbsent(11, String.serializer(), value.lastName)
+        compositeEncoder.encodeUnlessAbsent(12, String.serializer(), value.phoneNumber)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes the nullable element at [index] when the encoder requests defaults or [value] is
+     * present; otherwise the key is left out. The check and the write share one index and one
+     * value, so they cannot refer to different elements.
+     */
+    private fun <T : Any> CompositeEncoder.encodeUnlessAbsent(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
